The upload-validation switch check should fall back to "off" whenever the decision cannot be made, but today it can fail instead. If a bill's system config exists but leaves the upload validation flag unset, the check throws rather than treating the switch as off. Asking with no bill at all also goes on to copy and query. Callers ask this once per validator and should get a plain true or false in both cases.

Today `getSwitchCheck` logs the bill number, copies the entity's properties into a fresh `ConfigRequestModel`, and asks `localConfigMetadataCacheManager.querySysInfoConfig` for the system config. If a config comes back, the result of `getUploadBillOpenValidate()` is assigned straight into the primitive `uploadBillOpenValidate`. Otherwise the method keeps the default `false` and logs it. The method's own comment promises true only for a config whose flag is true and false when no config matches.

The weak spot is the assignment in the found-config branch. The bean is a config model, so its flag is probably a `Boolean` wrapper that stays null when a rule never sets it. Unboxing that null into a `boolean` throws a NullPointerException. So a config with `ruldId` R and no flag value does not give false. It makes `getSwitchCheck` throw, and that exception lands in every validator that asks for the switch. At least one caller seems to catch failures from this call and raise a warning for them, which means a routine, unconfigured flag is handled as an error. The sensible reading of the existing contract is that an unset flag means the switch is off, the same as having no config at all.

The second gap is the null entity. The first log line already expects a null bill, because it uses a ternary on `Objects.isNull`. Execution still goes on into `BeanUtils.copyProperties(null, ...)`. That probably throws for a null source. If it copies nothing instead, the query runs with an empty request and may match some broad config that has nothing to do with any bill. Neither outcome is a sound switch decision. Returning false right after that log line, and logging that default, matches the "switch stays off" rule and skips a pointless cache lookup.

For the flag I read the value into a `Boolean` local and set the switch with `Boolean.TRUE.equals(...)`. That compiles whether the getter returns a wrapper or a primitive, and it only yields true for an explicit true. I considered a ternary around the unboxing, but the explicit equality is shorter and cannot unbox by accident. I also separate the log: an unset flag is logged as a default next to the rule id, and a set flag keeps the existing message unchanged. That keeps the comment's promise that every decision can be traced to its config, and it makes "config found but flag empty" visible in the logs. I update the method comment so it states the two new false cases.

Examples of the outcomes. A bill whose config R has the flag null currently throws a NullPointerException. With the fix it returns false and logs R with the default. A bill whose config has the flag true returns true before and after, with the same log line. With no config the behaviour does not change: false, with the default logged. A null bill currently fails inside the copy or queries with an empty request. With the fix it returns false with no lookup.

A test should mock the cache manager and cover four cases: flag true gives true, flag false gives false, flag null gives false without throwing, and a null config gives false. It should also check that a null entity gives false and that `querySysInfoConfig` is never called. Callers keep the same signature and the same results for every input that worked before.

@@ -28,9 +28,10 @@
     private LocalConfigMetadataCacheManager localConfigMetadataCacheManager;
 
     /**
-     * A bill whose config has uploadBillOpenValidate set to true returns true, and a bill with no
-     * matching config returns false. The rule id of the config found is logged with the flag, so
-     * each decision can be traced to its config.
+     * A bill whose config has uploadBillOpenValidate set to true returns true. A bill with no
+     * matching config, a bill whose config leaves uploadBillOpenValidate unset, and a missing bill
+     * all return false. The rule id of the config found is logged with the flag, so each decision
+     * can be traced to its config.
      */
     public boolean getSwitchCheck(OrdSalesbillInterfaceEntity ordSalesbillInterfaceEntity) {
         boolean uploadBillOpenValidate = false;
@@ -38,13 +39,24 @@
         logger.info("getSwitchCheck ordSalesbillInterfaceEntity salesbillNo {}",
                 Objects.isNull(ordSalesbillInterfaceEntity) ? null : ordSalesbillInterfaceEntity.getSalesbillNo());
 
+        if (Objects.isNull(ordSalesbillInterfaceEntity)) {
+            logger.info("getSwitchCheck no bill, default uploadBillOpenValidate {}", uploadBillOpenValidate);
+            return uploadBillOpenValidate;
+        }
+
         ConfigRequestModel configRequestModel = new ConfigRequestModel();
         BeanUtils.copyProperties(ordSalesbillInterfaceEntity, configRequestModel);
         SysConfigExtBean sysConfigExtBean = this.localConfigMetadataCacheManager.querySysInfoConfig(configRequestModel, ConfigTypeEnum.SYS_CONFIG_TYPE);
 
         if (Objects.nonNull(sysConfigExtBean)) {
-            uploadBillOpenValidate = sysConfigExtBean.getUploadBillOpenValidate();
-            logger.info("getSwitchCheck {} uploadBillOpenValidate {}", sysConfigExtBean.getRuldId(), uploadBillOpenValidate);
+            Boolean configuredValidate = sysConfigExtBean.getUploadBillOpenValidate();
+            uploadBillOpenValidate = Boolean.TRUE.equals(configuredValidate);
+            if (Objects.isNull(configuredValidate)) {
+                logger.info("getSwitchCheck {} uploadBillOpenValidate not set, default uploadBillOpenValidate {}",
+                        sysConfigExtBean.getRuldId(), uploadBillOpenValidate);
+            } else {
+                logger.info("getSwitchCheck {} uploadBillOpenValidate {}", sysConfigExtBean.getRuldId(), uploadBillOpenValidate);
+            }
         } else {
             logger.info("getSwitchCheck {} default uploadBillOpenValidate {}", null, uploadBillOpenValidate);
         }
